EventProxyView decides whether a touch is horizontal or vertical afresh on every move, looking only at the step since the previous event. One shaky step in a sideways swipe therefore hands the gesture back to the recycler and the parent, and a sideways step in a vertical scroll takes it away again. Even a one-pixel wobble at the start counts. A drag should get one direction, judged from where the finger went down and only after it has moved beyond the platform's normal touch tolerance, and keep that direction until the finger lifts or the gesture is cancelled.

The move branch compares offsetX with offsetY, and both are taken against downX and downY. Despite their names, those fields do not hold the down point for long, because every move writes the current position back into them. The comparison is therefore between the last two events, not between the finger and the place where it landed. Each move then toggles setIntercept on the recycler and the disallow flag on the parent according to that single step.

Single steps are a poor signal. Take a finger that goes down at (100,100) and moves to (110,102) and then (112,107). The first step is 10 against 2, so the gesture stays here. The second is 2 against 5, so the else branch runs, the recycler gets setIntercept(true) and the parent is allowed to intercept. Over the whole drag the finger has gone 12 across and 7 down, which is still a sideways swipe, yet from that moment it can be taken away.

The start of a gesture is just as fragile. A move from (100,100) to (100,101) gives 0 against 1, and the present test treats it as vertical. Even a move with no displacement lands in the else branch, since 0 is not greater than 0. So the protection that ACTION_DOWN sets up, with setIntercept(false) and the disallow flag on, can be undone by the first bit of noise.

The opposite flip matters too. With a drag from (100,100) to (102,112) the test says vertical and hands the gesture back. If the next position is (110,114), the step is 8 against 2 and the view claims the gesture again, partway through something that looks like a scroll. In the news screen this view is created with the recycler's context, given a pager as its group and connected to the recycler, so the two contenders are a pager and a vertical list, and flipping between them is probably felt as a swipe that stalls.

What I want is one decision per gesture. I keep a direction field with three values: none, horizontal and vertical. ACTION_DOWN sets it to none and records the down point, and moves no longer overwrite that point. While the direction is none, each move is measured from the down point. Once it is horizontal or vertical, later moves do not measure at all, and only the next down clears it.

The threshold comes from ViewConfiguration's getScaledTouchSlop, read once in the two-argument constructor, which the one-argument constructor also goes through. A fixed pixel number would behave differently across screen densities, while the scaled slop is the value Android offers for telling a drag from a tap. The recycler and the pager probably use slops of the same family, so waiting for it should not hold back a scroll they would have started earlier. How their thresholds compare in practice still has to be checked on a device.

A smaller repair would be to stop overwriting downX and downY and keep comparing on every move. That removes most jitter, but a long drag that bends could still change owner when the totals cross, and the first pixel would still decide. Adding only a slop to the per-step comparison is worse: a slow drag made of small steps might never pass it. Measuring from the down point and then locking deals with both.

Taking a slop of 8 pixels as an example, the first drag now goes like this. At (110,102) the distances are 10 and 2, the larger is past 8, and the direction becomes horizontal. At (112,107) nothing is recalculated, and the gesture stays here. In the wobble case, (100,101) gives 0 and 1, so the direction remains none; if the finger then reaches (112,102), 12 against 2 settles it as horizontal. For the scroll, (102,112) gives 2 and 12, which is vertical, and (110,114) no longer reverses it.

The undecided state needs a definite behaviour. I treat it like horizontal: the view keeps the gesture and returns true, which continues what ACTION_DOWN established. Handing it back while undecided would recreate the early loss I am trying to remove. The visible cost is that a vertical drag is released only once it has passed the slop, not on its first tiny step. A distance exactly equal to the slop still counts as undecided, and a perfect diagonal beyond it counts as vertical, because the present strict comparison also sends ties that way.

Although the decision is made once, I still apply the ownership on every move. The attached group receives each event before this view's own logic runs, and a scrolling container may ask its ancestors not to intercept while it handles a drag. If the settings were applied only at the moment of decision, such a request could outlast a vertical verdict. Repeating them keeps the last word here, as it is today, and the calls are cheap.

The pair of calls, setIntercept on the recycler and requestDisallowInterceptTouchEvent on the parent, is written out four times with opposite booleans. Since the new rule is about who owns the gesture, I put the pair in one small method that takes whether to keep it. The recycler remains optional there, as it is now. Up and cancel use the same method to give interception back to both, and they still go on to super.onTouchEvent.

There are limits I accept. A swipe that begins sideways and then turns downward will not scroll the list until the finger lifts; that is the meaning of a lock, and it is the one change users may notice beyond steadier swipes. Second fingers are not tracked: the code reads the first pointer's position, so lifting that finger while the direction is undecided could distort the measurement. Once the direction is settled, it can no longer matter. The class comment describes the per-move rule, so it has to describe the settled direction instead.

A test should feed down and move sequences into the view with a recording parent and read the last disallow value after each event. It should cover the bent horizontal drag, the bent vertical drag, a wobble below the slop, a distance exactly at the slop, a diagonal beyond it, and a slow drag built from steps that are each below the slop but pass it in total. It should also run two gestures in a row, first vertical and then horizontal, to show that the second down starts without a direction, and check that both up and cancel leave the parent free to intercept.

@@ -1,7 +1,8 @@
 /*
  * Forwards each touch to an attached ViewGroup, then runs its own gesture logic. That logic is
- * active only after setView supplies a group. Mostly horizontal moves keep the gesture here, and
- * mostly vertical ones hand it back: it toggles XRecyclerView interception and the parent's
+ * active only after setView supplies a group. The first drag past the touch slop settles the
+ * direction for the whole gesture: horizontal keeps it here until it ends, and vertical hands it
+ * back. To do so, the view toggles XRecyclerView interception and the parent's
  * disallow-intercept flag to match. It can also keep a target view's top margin equal to the
  * header height that XRecyclerView reports.
  */
@@ -13,10 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public class EventProxyView extends View {
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_HORIZONTAL = 1;
+   private static final int DIRECTION_VERTICAL = 2;
+
    ViewGroup view;
    /**
     * Each ACTION_DOWN overwrites these before any move compares against them.
@@ -24,6 +30,11 @@
    float downX = -1;
    float downY;
    XRecyclerView xRecyclerView;
+   private final int touchSlop;
+   /**
+    * Settled at most once per gesture. Only the next ACTION_DOWN clears it.
+    */
+   private int direction = DIRECTION_NONE;
 
    public EventProxyView(Context context) {
       this(context, null);
@@ -31,6 +42,7 @@
 
    public EventProxyView(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    /**
@@ -74,27 +86,18 @@
             case MotionEvent.ACTION_MOVE:
                float x = event.getX();
                float y = event.getY();
-               // The offsets measure movement since the previous event, not since the down,
-               // because the stored point is updated on every move. For example, (10,10) to
-               // (25,14) gives 15 against 4, so the move counts as horizontal.
-               float offsetX = x - downX;
-               float offsetY = y - downY;
-               downX = x;
-               downY = y;
-               if (Math.abs(offsetX) > Math.abs(offsetY)) {
+               if (direction == DIRECTION_NONE) {
+                  // The offsets measure movement since the down, so the small steps of a slow
+                  // drag add up until they pass the slop.
+                  direction = resolveDirection(x - downX, y - downY);
+               }
+               // Applied on every move, because the attached group gets the event first and may
+               // have changed the parent's flag.
+               boolean keep = direction != DIRECTION_VERTICAL;
+               keepGesture(keep);
+               if (keep) {
                   // 横向移动时由本控件处理手势，不让父控件拦截
-                  if (xRecyclerView != null) {
-                     xRecyclerView.setIntercept(false);
-                  }
-                  ViewParent parent = getParent();
-                  parent.requestDisallowInterceptTouchEvent(true);
                   return true;
-               } else {
-                  if (xRecyclerView != null) {
-                     xRecyclerView.setIntercept(true);
-                  }
-                  ViewParent parent = getParent();
-                  parent.requestDisallowInterceptTouchEvent(false);
                }
                break;
             // Returning true on down is what makes the later MOVE, UP and CANCEL events arrive
@@ -102,24 +105,40 @@
             case MotionEvent.ACTION_DOWN:
                downX = event.getX();
                downY = event.getY();
-               if (xRecyclerView != null) {
-                  xRecyclerView.setIntercept(false);
-               }
-               ViewParent parent1 = getParent();
-               parent1.requestDisallowInterceptTouchEvent(true);
+               direction = DIRECTION_NONE;
+               keepGesture(true);
                return true;
             // A gesture that ends or is cancelled gives interception back to both the recycler and
             // the parent.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               if (xRecyclerView != null) {
-                  xRecyclerView.setIntercept(true);
-               }
-               ViewParent parent2 = getParent();
-               parent2.requestDisallowInterceptTouchEvent(false);
+               keepGesture(false);
                break;
          }
       }
       return super.onTouchEvent(event);
    }
+
+   /**
+    * Stays DIRECTION_NONE until one axis is past the slop. A tie beyond it counts as vertical.
+    */
+   private int resolveDirection(float offsetX, float offsetY) {
+      float distanceX = Math.abs(offsetX);
+      float distanceY = Math.abs(offsetY);
+      if (Math.max(distanceX, distanceY) <= touchSlop) {
+         return DIRECTION_NONE;
+      }
+      return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+   }
+
+   /**
+    * True stops the recycler and the parent from intercepting, and false lets both do so again.
+    */
+   private void keepGesture(boolean keep) {
+      if (xRecyclerView != null) {
+         xRecyclerView.setIntercept(!keep);
+      }
+      ViewParent parent = getParent();
+      parent.requestDisallowInterceptTouchEvent(keep);
+   }
 }
